The clear icon only appears while the text field or the icon itself has focus. On a form with prefilled values or a search box left unfocused, a user must tap into the field before any way to clear it shows up. Let a screen opt in to showing the icon whenever the field holds text, even without focus. An unfocused field that is disabled should still not offer it. The choice should be switchable at runtime, updating the icon at once when the field has no end text, and readable back. Screens that do not opt in must behave exactly as now.

The decision to show the clear icon sits in hasText. It requires three things together: a stored editText, focus on either that field or iconView, and text longer than zero characters. refreshIconVisibility passes the answer straight to animateVisibility, so whatever hasText says is what the user sees whenever the owner has no end text. Despite its name, the method answers "is there text and is somebody working in the field", and the second half is fixed.

For a form being typed into, that rule is reasonable, because it keeps idle fields quiet. It is awkward for a prefilled form or a search box that has lost focus. With the field holding "abc" and focus somewhere else, hasText returns false, since both hasFocus calls are false and the length check is never reached. The user has to focus the field, probably bringing up the keyboard, just to find the control that empties it.

Dropping the focus condition outright would be the shortest route, but it would make icons appear on every existing screen that uses this delegate. I want a per-delegate choice that starts off, so a plain boolean field with its default of false does the job. The constructor can stay as it is, and nobody who builds the delegate today has to pass anything new. A setter and a getter are enough surface for a screen to switch the behaviour and read it back.

The condition belongs in hasText and not in refreshIconVisibility. If I special-cased the refresh, any other place that asks hasText would keep giving the old answer, and the icon could differ depending on which path ran last. With the rule in one method, all callers agree. I keep the order of the checks as well: the field first, then focus or the new option, and the text length last, so with the option off the expression evaluates just as it does now.

Removing the focus requirement exposes one case that focus has been covering. A disabled field normally cannot hold focus, so today it rarely qualifies for the icon. With the option on, a disabled field with a fixed value would suddenly offer to clear it. I therefore let the option count only when editText.isEnabled() is true. Focus on the field or the icon still qualifies by itself, without an enabled check, because that is the present rule. The limit is that enabling or disabling a field does not itself trigger a refresh here; the new state counts the next time visibility is evaluated, and the setter's comment should say so.

Take the field with "abc", enabled and unfocused. Under the present lines the result is false; with the option off it remains false, and with it on it becomes true. Make the same field disabled and the result is false either way. An empty field gives false in all of these combinations, because the length check still has the last word, so clearing the text still hides the icon.

Flipping the option should show on screen straight away, so the setter calls refreshIconVisibility once the value really changes. It must not do that too early: the animators have to exist before visibility moves, and without a field there is nothing to evaluate. In those situations it only stores the value, and attaching a field evaluates hasText again. The refresh also keeps its existing early return when owner.endText is not null, so on such a field the switch is stored without touching the icon at that moment. That split is deliberate in the present code and I leave it alone.

Tests should pin the default first: unfocused text gives false and focused text gives true. Then, with the option on, unfocused enabled text gives true, while empty or disabled unfocused fields give false. I would also check that calling the setter before animators or a field exist does not throw, that switching it off again on an unfocused field asks for hiding, and that the getter returns the last value set. The class comment states that focus is required, so it has to describe the option too.

@@ -1,7 +1,8 @@
 /*
  * Drives a clear-text end icon on a text field: it supplies the icon's drawable, description and
  * listeners, and shows or hides the icon with animations. Visibility follows hasText, which needs
- * an attached EditText, focus on it or on the icon, and non-empty text. createAnimators builds a
+ * an attached EditText, focus on it or on the icon, and non-empty text; with setShownWithoutFocus
+ * turned on, an enabled field qualifies without focus. createAnimators builds a
  * show set and a hide animator, and animateVisibility switches between them, so createAnimators
  * must run before any visibility change. Whether refreshIconVisibility or onVisibilityChanged acts
  * depends on whether the owner has end text.
@@ -29,6 +30,9 @@
   public AnimatorSet animatorSet;
   public ValueAnimator fadeOutAnimator;
   public EditText editText;
+  // When true, an enabled field with text shows the icon even if neither it nor the icon has
+  // focus. Off by default.
+  private boolean shownWithoutFocus;
 
   public ClearTextEndIconDelegate(EndIconDelegate endIconDelegate) {
     super(endIconDelegate);
@@ -44,6 +48,25 @@
     emphasizedInterpolator =
             LauncherUtils2.resolveMotionInterpolator(
                     endIconDelegate.getContext(), R.attr.motionEasingEmphasizedInterpolator, com.google.android.material.animation.AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+  }
+
+  /**
+   * Chooses whether the icon also shows while neither the field nor the icon has focus. The field
+   * must still hold text, and without focus it must be enabled; a later change of the enabled
+   * state counts from the next visibility refresh on. While the owner has end text, the value is
+   * stored but the icon is not refreshed at once.
+   */
+  public final void setShownWithoutFocus(boolean shownWithoutFocus) {
+    if (this.shownWithoutFocus == shownWithoutFocus) return;
+    this.shownWithoutFocus = shownWithoutFocus;
+    // Without animators or a field there is nothing to update yet; attaching a field evaluates
+    // hasText again.
+    if (animatorSet == null || editText == null) return;
+    refreshIconVisibility();
+  }
+
+  public final boolean isShownWithoutFocus() {
+    return shownWithoutFocus;
   }
 
   @Override
@@ -147,8 +170,12 @@
 
   public final boolean hasText() {
     EditText editText = this.editText;
-    return editText != null
-            && (editText.hasFocus() || iconView.hasFocus())
-            && editText.getText().length() > 0;
+    if (editText == null) return false;
+    // A disabled field normally cannot take focus, so the option must not offer to clear it.
+    boolean eligible =
+            editText.hasFocus()
+                    || iconView.hasFocus()
+                    || (shownWithoutFocus && editText.isEnabled());
+    return eligible && editText.getText().length() > 0;
   }
 }
